Each test in the client match session finds its screen printout by a hand-counted position: shown(5) is meant to be "after the throw", and shown(13) is meant to be "the recap". A comment lists those positions, and it has to be kept in step with the script by hand. If one show step is added, moved or fails to print, every later position silently points at the wrong moment. Tests then fail, or pass, for the wrong reason, or throw an index error. Each show should be tied to the moment it captures, and a missing printout should be reported plainly.

The class runs one long scripted client session in a static setup method and keeps everything it printed in the static field printed. The script is a list of host commands, and some of them are a bare "show". Each "show" makes the client print a line starting with "[Dev] shows:". The helper shown(int index) filters the transcript down to those lines and takes the index-th one. A block comment above the script lists what each index means: 0 start, 1 tab list, and so on up to 14 observing. The tests call shown with those numbers.

The weakness is that the numbers and the script are two separate things kept in agreement by hand. The script is one long List.of literal, and nothing ties a given "show" entry to the number a test uses for it. Inserting a show for a new check shifts every later index. So would reordering two steps, or a client that fails to print a single show. The comment, the tests' inline remarks (such as "shown(8) is taken after typing Bob lied") and the calls all go stale together. The helper's own comment admits one symptom: a missing show line makes the last indices throw from get instead of failing their assertion.

Take a concrete case. Say the door show, index 4, doesn't print. Today shown(4) returns what was meant to be the throw line. The door test's assertTrue on "The door is locked at night." fails, and the message shows an inventory listing, which points the reader at the wrong place. shown(5) now returns the picked-up line, which does contain the spyglass, but the door test stops at its failed assertTrue before it reaches the assertFalse. shown(14) throws an IndexOutOfBoundsException, because only 14 show lines exist. The same one missing line shows up as five unrelated-looking failures.

What I want is for each show in the script to name the moment it captures, and for tests to ask for a moment by name. The script's own order then settles the positions. My plan is to write each show inside the list as "show @moment", for example "show @door", "show @thrown" and "show @recap". After the whole list is built, one pass over it turns each marker back into a plain "show" and appends the moment name to a static list, moments. HostRun still receives exactly the commands it receives today, so nothing about the host's script format changes.

I considered a helper that appends "show" and records a name at the call site. That would mean breaking the single List.of literal into many addAll calls with show calls between them, which makes the script much harder to read as one sequence. Keeping the marker inside the literal leaves the script readable top to bottom. It also puts the moment name right where the show happens, which is the information the old index comment tried to carry separately. The "@" prefix can't be confused with a real host command, because host commands in this script never contain it.

The conversion pass also rejects a moment name used twice. If two shows carried the same name, indexOf would always pick the first, and the second's test would quietly read the wrong line. It throws an IllegalStateException from the setup method, so the whole class fails loudly while the script is being built.

shown becomes shown(String moment). It looks up the moment's position in moments and asserts that the moment is known, so a misspelled name in a test fails with a clear message instead of index -1. It then collects the printed show lines and asserts that their count equals moments.size() before returning the line at that position. This count check fixes the shifting problem at its root. If any show line is missing, the link between position and moment is broken for every later moment, and possibly for earlier ones if an extra line appeared. The honest result is to refuse to hand out any line and print the recorded moments next to the transcript.

That is stricter than today. Early moments now fail too when a late show is missing, whereas before they happened to pass. I think that is right: the test can't know which line went missing, so any line it returned would be a guess. It tightens checks and loosens none.

I move the filtering into a small showLines() helper. That way shown and a new dedicated test use the same definition of a show line. The new test, everyScriptedShowMomentIsPrintedOnce, asserts that the number of "[Dev] shows:" lines equals the number of recorded moments. It gives one headline failure naming the moments, instead of leaving the reader to infer the mismatch from a dozen failing feature tests. count() returns a long and size() an int; the voice test already calls assertEquals with an int expected and a long count, so the same overload applies here.

The moment names follow the old comment: start, tab list, inventory, shop, door, thrown, picked up, early end, notebook, nominate, nominated, vote no, vote yes, recap, observing. The old comment's "5 and 6 throw" becomes thrown and picked up, and "9 and 10 nomination" becomes nominate and nominated, so each name says what its assertion expects. The markers sit exactly where the bare "show" entries were. The ticks, keys and clicks around them are untouched, so the session runs identically.

Several comments become false and need mending. The file header says shown picks the n-th line and that indices depend on earlier shows. The script comment lists the numbered show order. The helper comment talks about get throwing. The shop, door and meeting tests have remarks that refer to shown(8), shown(5), shown(6), shown(11) and shown(12). Each of these now describes moments by name. Every test's shown call changes from a number to the matching name, and the assertions themselves stay word for word.

Since moments is a static final list filled in the static @BeforeAll method, it is filled exactly once per class run, like printed. The per-method test instances only read it.

With the door show missing, the new code gives a clear result. Every shown call, and the new test, fails with "expected: <15> but was: <14>", followed by the moment list and the transcript. There are no misleading spyglass failures and no IndexOutOfBoundsException. With all fifteen lines printed, shown("thrown") returns the sixth show line, the same line shown(5) returned before, so every current assertion checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Runs one long scripted client session once before all tests and keeps what it printed, and each
- * test checks its own part of that shared transcript. shown picks the n-th "[Dev] shows:" line, so
- * every test's index depends on how many show lines come before its moment in the script.
+ * test checks its own part of that shared transcript. Each show in the script is written as
+ * "show @moment"; run turns it back into a plain show and records the moment, and shown finds the
+ * printed "[Dev] shows:" line by that moment's place among the recorded ones.
  */
 package net.dornerex.veiled.client;
 
@@ -28,6 +29,8 @@
     @TempDir
     static Path game;
     static String printed;
+    // The moments of the script's show lines, in the order they are printed.
+    static final List<String> moments = new ArrayList<>();
 
     @BeforeAll
     static void run() throws Exception {
@@ -44,37 +47,55 @@
             if (player.equals("p1")) lines.addAll(lines.size() - 1, List.of("tp p1 0.5 64 4", "speak p1", "tp p1 300 64 0", "tick 2", "speak p1"));
         }
         // p5 is left out of the first match and put into the second, while Dev is left out of the
-        // second, which is why Dev can observe it. Show lines in order: 0 start, 1 tab list, 2
-        // inventory, 3 shop, 4 door, 5 and 6 throw, 7 early end, 8 notebook, 9 and 10 nomination,
-        // 11 and 12 votes, 13 recap, 14 observing.
+        // second, which is why Dev can observe it. Every show is marked with the moment it
+        // captures, and the marks are turned into plain show commands below.
         lines.addAll(List.of("/veiled participants exclude p5", "as Dev /veiled join", "tick 3", "/veiled roster preset apply auto_standard",
-                "tick 3", "as Dev /veiled match setup", "tick 5", "click Start match", "tick 100", "show", "join p1", "tick 20",
-                "key key.playerlist down", "show", "key key.playerlist up",
-                "key key.inventory", "tick 5", "show", "key 41", "key key.veiled.open_book_and_letter", "tick 5", "key 41",
-                "key key.veiled.open_shop", "tick 5", "click Notebook · 25 coins", "tick 5", "show", "key 41",
+                "tick 3", "as Dev /veiled match setup", "tick 5", "click Start match", "tick 100", "show @start", "join p1", "tick 20",
+                "key key.playerlist down", "show @tab list", "key key.playerlist up",
+                "key key.inventory", "tick 5", "show @inventory", "key 41", "key key.veiled.open_book_and_letter", "tick 5", "key 41",
+                "key key.veiled.open_shop", "tick 5", "click Notebook · 25 coins", "tick 5", "show @shop", "key 41",
                 "key key.veiled.open_map", "tick 5", "key 41",
-                "tp Dev 0 64 0 180 0", "tick 3", "key key.use", "tick 3", "tp Dev 0 64 0 0 0", "tick 3", "key key.use", "tick 5", "show",
+                "tp Dev 0 64 0 180 0", "tick 3", "key key.use", "tick 3", "tp Dev 0 64 0 0 0", "tick 3", "key key.use", "tick 5", "show @door",
                 "tp Dev 0 64 0 0 90", "tick 2", "key key.drop down", "tick 2", "key key.drop up", "tick 40", "key key.inventory", "tick 5",
-                "show", "key 41", "key key.drop", "tick 20", "key key.inventory", "tick 5", "show",
+                "show @thrown", "key 41", "key key.drop", "tick 20", "key key.inventory", "tick 5", "show @picked up",
                 "click right item 1 minecraft:spyglass", "tick 5", "key 41",
                 "/veiled match night force", "tick 60", "/veiled match phase skip", "tick 40", "/veiled match phase skip", "tick 40",
-                "key key.inventory", "tick 5", "click Actions", "tick 3", "click Call to end the day", "tick 10", "show", "key 41",
+                "key key.inventory", "tick 5", "click Actions", "tick 3", "click Call to end the day", "tick 10", "show @early end", "key 41",
                 "/veiled match phase skip", "tick 40", "/veiled match phase skip", "tick 40", "/veiled match night force", "tick 60",
                 "key key.inventory", "tick 5", "click right item 1 veiled:notebook", "tick 5", "click N", "tick 10", "type Bob lied", "tick 1",
-                "click Save", "tick 10", "show", "key 41", "/veiled match phase skip", "tick 40", "/veiled match phase skip", "tick 40",
-                "tp p1 0.5 64 3.5", "tp Dev 0.5 64 0.5 0 0", "tick 2", "speak p1", "key key.veiled.nominate", "tick 5", "show", "key key.attack", "tick 10",
-                "show", "tick 430", "show", "key key.veiled.toggle_hand", "tick 5", "show",
-                "as Dev /veiled match stop", "tick 120", "click Next", "tick 20", "show", "leave p1", "tick 100",
+                "click Save", "tick 10", "show @notebook", "key 41", "/veiled match phase skip", "tick 40", "/veiled match phase skip", "tick 40",
+                "tp p1 0.5 64 3.5", "tp Dev 0.5 64 0.5 0 0", "tick 2", "speak p1", "key key.veiled.nominate", "tick 5", "show @nominate",
+                "key key.attack", "tick 10", "show @nominated", "tick 430", "show @vote no", "key key.veiled.toggle_hand", "tick 5",
+                "show @vote yes",
+                "as Dev /veiled match stop", "tick 120", "click Next", "tick 20", "show @recap", "leave p1", "tick 100",
                 "/veiled participants exclude Dev", "tick 3", "/veiled participants include p5", "tick 3", "as Dev /veiled match setup", "tick 5",
-                "click Start match", "tick 100", "as Dev /veiled observe", "tick 60", "show",
+                "click Start match", "tick 100", "as Dev /veiled observe", "tick 60", "show @observing",
                 "key key.veiled.open_book_and_letter", "tick 5", "key 41", "key key.inventory", "tick 10"));
+        // The host only knows a plain show, so each mark is recorded as a moment and replaced.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.startsWith("show @")) continue;
+            String moment = line.substring("show @".length());
+            if (moments.contains(moment)) throw new IllegalStateException("show moment " + moment + " is scripted twice");
+            moments.add(moment);
+            lines.set(i, "show");
+        }
         printed = HostRun.client(game, "Dev", lines.toArray(String[]::new));
     }
 
-    static String shown(int index) {
-        // A missing show line shifts every later index, and the last ones then throw from get
-        // instead of failing their assertion.
-        return printed.lines().filter(line -> line.startsWith("[Dev] shows:")).toList().get(index);
+    static List<String> showLines() {
+        return printed.lines().filter(line -> line.startsWith("[Dev] shows:")).toList();
+    }
+
+    static String shown(String moment) {
+        // A missing or extra show line would make every later line be taken for the wrong
+        // moment, so no line is handed out unless the printed ones match the scripted moments.
+        int index = moments.indexOf(moment);
+        assertTrue(index >= 0, "no show line is scripted for the moment " + moment);
+        List<String> shows = showLines();
+        assertEquals(moments.size(), shows.size(),
+                "show lines printed for the moments " + moments + ", looking for " + moment + "\n" + printed);
+        return shows.get(index);
     }
 
     @Test
@@ -82,46 +103,46 @@
         // Putting both lines in one string checks that closing the dashboard leads straight into
         // the game, with no other screen printed between them.
         assertTrue(printed.contains("[Dev] screen: SetupDashboardScreen \"Match setup\"\n[Dev] screen: none (in game)"), printed);
-        assertTrue(shown(0).startsWith("[Dev] shows: Night"), shown(0));
-        assertTrue(shown(0).contains("Your role for this match"), shown(0));
+        assertTrue(shown("start").startsWith("[Dev] shows: Night"), shown("start"));
+        assertTrue(shown("start").contains("Your role for this match"), shown("start"));
     }
 
     @Test
     void keysOpenInventoryBookShopAndMapAndTheTabListShowsWhoIsIn() {
-        assertTrue(shown(1).endsWith("| Dev | p1"), shown(1));
+        assertTrue(shown("tab list").endsWith("| Dev | p1"), shown("tab list"));
         assertTrue(printed.contains("screen: VeiledScreen \"Inventory\""), printed);
-        assertTrue(shown(2).contains("item 1 minecraft:spyglass"), shown(2));
+        assertTrue(shown("inventory").contains("item 1 minecraft:spyglass"), shown("inventory"));
         assertTrue(printed.contains("screen: BookAndLetterScreen \"Book and letters\""), printed);
         assertTrue(printed.contains("screen: MapLoadingScreen \"Map\""), printed);
     }
 
     @Test
     void shopOrderIsPaidAndTheNotebookComesInTheMorningAndKeepsWhatIsWritten() {
-        assertTrue(shown(3).contains("Coins: 475"), shown(3));
+        assertTrue(shown("shop").contains("Coins: 475"), shown("shop"));
         assertTrue(printed.contains("screen: NotebookScreen \"Notebook\""), printed);
-        // shown(8) is taken after typing "Bob lied" and clicking Save in the notebook opened from
-        // the inventory.
-        assertTrue(shown(8).contains("Saved | Bob lied"), shown(8));
+        // The notebook moment is taken after typing "Bob lied" and clicking Save in the notebook
+        // opened from the inventory.
+        assertTrue(shown("notebook").contains("Saved | Bob lied"), shown("notebook"));
     }
 
     @Test
     void doorsAreLockedAtNightAndAThrownItemIsPickedUpAgain() {
-        assertTrue(shown(4).contains("The door is locked at night."), shown(4));
-        // shown(5) is taken after the drop key is held and released with pitch 90, when the
-        // spyglass is gone; shown(6), after a further drop press and 20 ticks, lists it again.
-        assertFalse(shown(5).contains("spyglass"), shown(5));
-        assertTrue(shown(6).contains("item 1 minecraft:spyglass"), shown(6));
+        assertTrue(shown("door").contains("The door is locked at night."), shown("door"));
+        // The thrown moment is taken after the drop key is held and released with pitch 90, when
+        // the spyglass is gone; picked up, after a further drop press and 20 ticks, lists it again.
+        assertFalse(shown("thrown").contains("spyglass"), shown("thrown"));
+        assertTrue(shown("picked up").contains("item 1 minecraft:spyglass"), shown("picked up"));
     }
 
     @Test
     void meetingActionsCallTheEarlyEndNominateByPointingAndRaiseTheHand() {
-        assertTrue(shown(7).contains("The day ends early in"), shown(7));
-        assertTrue(shown(9).endsWith("| Nominate"), shown(9));
-        assertTrue(shown(10).contains("p1 is nominated"), shown(10));
-        // shown(11) is taken 430 ticks after the nomination and shows NO; shown(12), after the
-        // toggle_hand key, shows YES.
-        assertTrue(shown(11).contains("Your vote: NO on p1. Press H to raise your hand"), shown(11));
-        assertTrue(shown(12).contains("Your vote: YES on p1. Press H to lower your hand"), shown(12));
+        assertTrue(shown("early end").contains("The day ends early in"), shown("early end"));
+        assertTrue(shown("nominate").endsWith("| Nominate"), shown("nominate"));
+        assertTrue(shown("nominated").contains("p1 is nominated"), shown("nominated"));
+        // The vote no moment is taken 430 ticks after the nomination and shows NO; vote yes,
+        // after the toggle_hand key, shows YES.
+        assertTrue(shown("vote no").contains("Your vote: NO on p1. Press H to raise your hand"), shown("vote no"));
+        assertTrue(shown("vote yes").contains("Your vote: YES on p1. Press H to lower your hand"), shown("vote yes"));
     }
 
     /**
@@ -161,15 +182,21 @@
     @Test
     void stoppedMatchShowsItsRecapWithTheHistory() {
         assertTrue(printed.contains("screen: MatchRecapScreen \"Match recap\""), printed);
-        assertTrue(shown(13).contains("Dev started as the"), shown(13));
+        assertTrue(shown("recap").contains("Dev started as the"), shown("recap"));
     }
 
     @Test
     void excludedAdminObservesTheNextMatchWithItsBookAndInventory() {
         // Dev was excluded from this second match and ran /veiled observe, so the hud reads as an
         // observer's during its night.
-        assertTrue(shown(14).contains("Observing · Night"), shown(14));
+        assertTrue(shown("observing").contains("Observing · Night"), shown("observing"));
         assertTrue(printed.contains("screen: ObserverBookScreen \"Book and letters\""), printed);
         assertTrue(printed.contains("screen: ObserverInventoryScreen \"Observing\""), printed);
     }
+
+    @Test
+    void everyScriptedShowMomentIsPrintedOnce() {
+        // One failure naming the moments, rather than many moment checks failing on shifted lines.
+        assertEquals(moments.size(), showLines().stream().count(), moments + "\n" + printed);
+    }
 }
